When a chosen PDF is too large and the user confirms the alert, the picker reopens with no hint of where that PDF was, so the user may have to find the folder again. Where the platform supports it, reopen the picker at the rejected document's folder.

`openDocumentPicker` builds the same `ACTION_OPEN_DOCUMENT` intent every time: an openable category and the type `application/pdf`. The OK handler of the size alert calls it with no arguments, although the rejected `uri` is in scope there. The picker therefore gets no starting location and decides for itself where to open. Some pickers probably remember the last folder, but nothing in this intent asks for it. The comment in the handler says the user loops until a small enough file is chosen, so the cost can recur on each round. A smaller copy of the same scan is probably near the first one.

The platform has an extra for this, `DocumentsContract.EXTRA_INITIAL_URI`. It accepts a document URI, and for a non-directory the picker tries the parent folder, so I can pass the rejected `uri` as it stands. I prefer an optional parameter on `openDocumentPicker` to reading `selectedPdfUri` inside it. That property is `lateinit` and may not be set when the picker first opens, whereas a null default keeps a plain `openDocumentPicker()` call working as before. Deriving a folder URI myself would depend on how each provider builds its document ids.

The extra exists from API 26, so I guard it with `Build.VERSION_CODES.O`. It is also only a hint: a provider that cannot resolve the parent may still open elsewhere, which is no worse than today. The MIME type and request code stay the same, so results arrive as they do now.

Take a rejected document with the id `primary:Scans/passport.pdf` on API 30. At present, the intent after OK has only the category and type; with the change it also carries that document's URI, and the picker can open in `Scans`. On API 24 the same document gives the same intent as today. A test should confirm the alert and check that the extra equals the rejected URI, and that a call without a URI sets no such extra.

@@ -12,8 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.DocumentsContract
 import android.provider.OpenableColumns
 import androidx.appcompat.app.AppCompatActivity
 import analytics.event.PublisherRegistry
@@ -74,12 +76,20 @@
         setResult(Activity.RESULT_OK, intent)
     }
 
+    /**
+     * Opens the system picker for a single PDF. When initialUri is given, the picker is asked to
+     * start in the folder that holds that document; otherwise it chooses its own starting place.
+     */
     @Suppress("DEPRECATION")
-    private fun openDocumentPicker() {
+    private fun openDocumentPicker(initialUri: Uri? = null) {
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         // Restricting the MIME type means only PDF documents are offered.
         intent.type = "application/pdf"
+        // The extra exists from API 26 and is only a hint, which the picker may ignore.
+        if (initialUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri)
+        }
         startActivityForResult(intent, OPEN_DOCUMENT_REQUEST_CODE)
     }
 
@@ -113,8 +123,9 @@
                                         ?.setPositiveButton(getString(android.R.string.ok)) {
                                             // Confirming the alert relaunches the picker, so the
                                             // user loops until a small enough file is chosen or
-                                            // the picker is cancelled.
-                                            openDocumentPicker()
+                                            // the picker is cancelled. The rejected URI goes along
+                                            // so that the picker can start in its folder.
+                                            openDocumentPicker(uri)
                                         }
                                     alert?.show()
                                 }
